The flipped-frame tests for drawFrame only check where the piece lands, not that its pixels are actually mirrored. The test piece reads the same from left to right, so a horizontally flipped frame that is moved correctly but drawn unmirrored would still pass. A frame flipped both ways is not tested at all. The suite should fail whenever a flipped frame's pixels come out in the wrong order, for a horizontal flip, a vertical flip and both together. Otherwise a wrongly drawn sprite could slip through unnoticed while the tests stay green.

The draw tests all use one fixture. piece() builds a 6x4 image with two white columns, then a 4x4 region whose top row is red and whose other three rows are blue. draw renders frame 0 of the sprite from read at (10,10) on a white 20x20 image, and each test checks a handful of pixels.

For the horizontal flip, drawFrameMirrorsAFlippedFrameAroundItsX checks red at (5,12) and (8,12) and white at (9,12). That pins the position, since the left edge is 10 - 1 - 4 = 5. It cannot pin the content. Every pixel in the piece's top row is red and every pixel below it is blue, so the piece looks identical whether or not its columns are reversed. A drawFrame that moves a flipped piece to x 5..8 but copies it without mirroring passes this test, even though the test's name says it checks mirroring.

The vertical test is stronger, because the piece differs from top to bottom. drawFrameTurnsAVerticallyFlippedFrameUpsideDown expects blue at (11,4) and red at (11,7), so it does pin that rows are reversed. It does not pin that columns stay in their order under a vertical flip. An implementation that mirrors both axes whenever either flag is set would pass it, for the same reason the horizontal test is weak. Nothing tests flipH and flipV together, which is where the two position formulas and the two content reversals meet.

The root cause is the fixture. Content checks need an asymmetric region along the flipped axis, and the piece is asymmetric only vertically. I need a piece whose top row differs from left to right, so that mirroring the columns changes which pixel appears where.

The obvious move would be to change piece() itself, for example by painting the last pixel of the top row blue. That breaks drawFrameKeepsAPieceWithItsOwnFlipOnItsOffset. With flip set to 1 it checks red at (11,12) and (5,12), and the javadoc on read only says the frame has "piece flip bits". If that bit mirrors the piece horizontally, a marked corner would move under those assertions and change what they measure. I do not want to guess at that bit's meaning, and I must not loosen those checks. So I keep the plain piece exactly as it is for every existing test and add a marked variant only for the new ones.

Concretely, piece takes a boolean. With false it fills the array as today: a cell is white when i % 6 < 2, red when i < 6, blue otherwise. With true it also sets rgb[5], which is column 5 of row 0 and therefore the last column of the piece's top row, to blue. The marked top row then reads red, red, red, blue. I use only WHITE, RED and BLUE, the Device colours the file already uses, so no other colour has to exist. draw(flip, flipH, flipV) keeps its signature and its behaviour by passing piece(false) to a new overload that takes the image. The existing tests therefore draw exactly what they drew before.

With the marked piece and no flips, the piece spans x 11..14 and y 12..15 as now. The top row should be red at x 11 to 13 and blue at (14,12). This test anchors the marking: it shows the blue corner really sits on the right before any flip, so the flipped tests cannot pass by accident.

For flipH alone the piece still spans x 5..8. Mirrored, the column that was at x = 14 lands at x = 5. So I expect blue at (5,12), red at (6,12) and (8,12), and white at (4,12) and (9,12) just outside. Under a drawFrame that positions correctly but forgets to mirror, (5,12) would be red and (8,12) blue, and the test fails at its first assertion. That is the case the existing test misses.

For flipV alone the top row moves to y = 10 - 2 - 4 + 3 = 7 and keeps its column order. So (11,7) is red, (14,7) is blue and (11,4) is blue. If the vertical flip wrongly mirrored columns too, (11,7) would come out blue and the test would catch it. The existing vertical test stays as it is. This one adds the column check it lacks.

For both flips the piece spans x 5..8 and y 4..7, and the top row ends up at y = 7 reversed. I expect blue at (5,7), red at (6,7) and (8,7), and blue at (8,4), which comes from a blue row. White at (9,7) and (5,8) confirms the piece does not spill right or down. Each position follows from the formulas the header comment already states: anchor minus offset minus size on each flipped axis.

Edge cases are mostly about the borders. I check one pixel just outside each edge that a flip could shift the piece onto, because a one-off error in the mirrored left or top edge is the likeliest slip. I do not assert anything about the piece's own flip bit with the marked piece, since its meaning beyond "does not move the piece" is not stated anywhere in this file. read is untouched, so the byte layout the tests write, including the sign-extension and unsigned-pixel checks, stays as it is.

The header comment describes the flipped frames as mirroring around the anchor, which remains true. I extend it to say that a marked piece, whose top right pixel is blue, is used to check that flipped pixels also come out in mirrored order, and that a frame flipped both ways combines the two offsets. The javadoc on piece gets a sentence about the marked variant, and the new draw overload gets a one-line javadoc. No existing assertion is removed or weakened. The four new tests add checks on content order that the suite does not make today.

@@ -4,7 +4,8 @@
  * rectangles, 14-byte frames and pixel rows. Draw tests render frame 0 at (10,10) on a white 20x20
  * image. An unflipped piece lands at the anchor plus its offset, at (11,12). A flipped frame
  * mirrors around the anchor, so its pixels come out as the anchor minus the offset minus the piece
- * size.
+ * size. A frame flipped both ways does this on both axes. To check that flipped pixels also come
+ * out in mirrored order, some tests use a marked piece whose top right pixel is blue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,21 +62,35 @@
         return sprite;
     }
 
-    /** A 6x4 image: two white columns, then a 4x4 piece whose top row is red and the rest blue. */
-    private static Image piece() {
+    /**
+     * A 6x4 image: two white columns, then a 4x4 piece whose top row is red and the rest blue.
+     * With marked set, the top right pixel of the piece is blue as well, so the top row reads red,
+     * red, red, blue and a mirrored piece can be told from an unmirrored one.
+     */
+    private static Image piece(boolean marked) {
         int[] rgb = new int[24];
         for (int i = 0; i < rgb.length; i++) {
             // Row 0 is indexes 0 to 5, so columns 2 to 5 of the top row are red, columns 0 and 1
             // stay white, and the piece at (2,0) has a red top row over blue.
             rgb[i] = i % 6 < 2 ? Device.WHITE : i < 6 ? Device.RED : Device.BLUE;
         }
+        if (marked) {
+            // Index 5 is column 5 of row 0, the last column of the piece's top row.
+            rgb[5] = Device.BLUE;
+        }
         return Image.createRGBImage(rgb, 6, 4, false);
     }
 
     /** Draws frame 0 at (10, 10) on a white 20x20 image, with the given piece and frame flips. */
     private static Image draw(int flip, boolean flipH, boolean flipV) throws Exception {
+        return draw(piece(false), flip, flipH, flipV);
+    }
+
+    /** Like draw(flip, flipH, flipV), but takes the piece from the given image. */
+    private static Image draw(Image image, int flip, boolean flipH, boolean flipV)
+            throws Exception {
         Image target = Image.createImage(20, 20);
-        read(flip, false).drawFrame(target.getGraphics(), piece(), 10, 10, flipH, flipV, 0);
+        read(flip, false).drawFrame(target.getGraphics(), image, 10, 10, flipH, flipV, 0);
         return target;
     }
 
@@ -102,12 +117,33 @@
     }
 
     @Test
+    public void drawFrameKeepsTheMarkedCornerOfAnUnflippedPieceOnTheRight() throws Exception {
+        Image target = draw(piece(true), 0, false, false);
+        // Unflipped, the top row runs red at x = 11 to 13 and blue at x = 14.
+        assertEquals(Device.RED, Device.pixel(target, 11, 12));
+        assertEquals(Device.RED, Device.pixel(target, 13, 12));
+        assertEquals(Device.BLUE, Device.pixel(target, 14, 12));
+    }
+
+    @Test
     public void drawFrameMirrorsAFlippedFrameAroundItsX() throws Exception {
         Image target = draw(0, true, false);
         // Mirrored around x = 10, the left edge is 10 - 1 - 4 = 5, so the piece spans x 5 to 8 and
         // x = 9 stays white.
         assertEquals(Device.RED, Device.pixel(target, 5, 12));
         assertEquals(Device.RED, Device.pixel(target, 8, 12));
+        assertEquals(Device.WHITE, Device.pixel(target, 9, 12));
+    }
+
+    @Test
+    public void drawFrameMirrorsThePixelsOfAFlippedFrame() throws Exception {
+        Image target = draw(piece(true), 0, true, false);
+        // The piece still spans x 5 to 8, but read from the right: the blue corner that sits at
+        // x = 14 unflipped lands at x = 5, and the red pixels run from x = 6 to 8.
+        assertEquals(Device.BLUE, Device.pixel(target, 5, 12));
+        assertEquals(Device.RED, Device.pixel(target, 6, 12));
+        assertEquals(Device.RED, Device.pixel(target, 8, 12));
+        assertEquals(Device.WHITE, Device.pixel(target, 4, 12));
         assertEquals(Device.WHITE, Device.pixel(target, 9, 12));
     }
 
@@ -122,6 +158,29 @@
     }
 
     @Test
+    public void drawFrameKeepsTheColumnsOfAVerticallyFlippedFrame() throws Exception {
+        Image target = draw(piece(true), 0, false, true);
+        // Flipped only vertically, the top row lands at y = 7 in its own order: red from x = 11
+        // to 13 and the blue corner at x = 14. The rows above it are all blue.
+        assertEquals(Device.RED, Device.pixel(target, 11, 7));
+        assertEquals(Device.BLUE, Device.pixel(target, 14, 7));
+        assertEquals(Device.BLUE, Device.pixel(target, 11, 4));
+    }
+
+    @Test
+    public void drawFrameTurnsAFrameFlippedBothWaysAroundItsAnchor() throws Exception {
+        Image target = draw(piece(true), 0, true, true);
+        // Both flips put the piece at x 5 to 8 and y 4 to 7. The top row ends up at the bottom and
+        // reversed, so y = 7 reads blue at x = 5 and red from x = 6 to 8, and y = 4 is blue.
+        assertEquals(Device.BLUE, Device.pixel(target, 5, 7));
+        assertEquals(Device.RED, Device.pixel(target, 6, 7));
+        assertEquals(Device.RED, Device.pixel(target, 8, 7));
+        assertEquals(Device.BLUE, Device.pixel(target, 8, 4));
+        assertEquals(Device.WHITE, Device.pixel(target, 9, 7));
+        assertEquals(Device.WHITE, Device.pixel(target, 5, 8));
+    }
+
+    @Test
     public void drawFrameKeepsAPieceWithItsOwnFlipOnItsOffset() throws Exception {
         // Setting the piece's own flip bit does not move it: it still starts at (11,12), and when
         // the frame is also flipped it still spans x 5 to 8.
